The /iscoming command always starts the approach at 310 blocks, so the wait before the stalker appears is always the same, about 710 ticks. Server operators and map makers cannot make the stalker arrive sooner for a quick scare, or later for a slower build-up, without changing the code. The command should take an optional starting distance in blocks. It must stay above the 20-block spawn point and be capped at a sensible maximum. Running plain /iscoming should behave exactly as it does now, starting at 310 and playing the same sound.

At present the executes lambda in onRegisterCommands writes the literal 310 into countdownMap for the entity behind the source. It also sets the tick counter to 0, forgets any recorded stalker and plays the the_stalker:iscoming sound. The literal node has no children, so the starting distance is fixed. The countdown loop in onPlayerTick does not care where it starts. It picks the pace from the current value (5, 3, 2 or 1 ticks per block), stops at 20 and spawns. Allowing a different start therefore needs no change to the tick logic. Only the command and the comments that hard-code 310 are affected.

The natural shape is an optional integer argument under the existing literal. Brigadier already drives this command, so IntegerArgumentType is the right tool. Its integer(min, max) bounds give the player an error message in the chat when the value is out of range, and the tick handler never sees a bad value. Commands.m_82129_ builds the argument node, which is attached with then as a child of the literal built by m_82127_. The literal keeps its own executes for the no-argument case, and the argument node gets a second executes that reads the value with IntegerArgumentType.getInteger.

The two executes bodies would otherwise duplicate the whole start sequence. So I move the body into one private helper that takes the entity and the starting distance and returns the command result. The no-argument path passes a DEFAULT_START_BLOCKS constant of 310. That keeps plain /iscoming identical: the same maps are written, the same sound plays, and the result is still 1 even when the source has no entity. The helper also keeps the existing comments about restarting and about the earlier entity not being removed. I only reword the restart comment so it says the countdown restarts from the given distance, not from 310.

I considered letting the argument set a delay in ticks instead of blocks. But the action bar shows blocks, and the pacing thresholds are in blocks, so a distance in blocks is what a user will read back on screen. Another option was to accept any integer and clamp it inside onPlayerTick. But a clamp there would hide a typo, while a bounded argument rejects it at the command line.

For the bounds, the minimum is 21. The spawn check is currentBlocks <= 20 after a decrement, so a start of 20 or below would never display a countdown, and the first decrement would spawn at once. With 21, the first tick at one tick per block drops the count to 20, which clamps and spawns. So the shortest sequence is one tick of countdown. For the maximum I pick 1000. Above 260 every block costs 5 ticks, so an unbounded value could leave a player waiting for a very long time by mistake. At 1000 the wait is 740 blocks at 5 ticks, which is 3700 ticks, then 60×3 + 100×2 + 80×1 more, giving 4160 ticks in total. That is long but finite.

Two examples. Under the current lines, /iscoming starts at 310 and reaches the spawn after 50×5 + 60×3 + 100×2 + 80×1 = 710 ticks. Under the new lines that stays the same for plain /iscoming. /iscoming 150 starts at 150, drops one block every 2 ticks down to 101 (50 blocks, 100 ticks), then one block per tick from 100 to 21 (80 ticks). So it spawns after 180 ticks. /iscoming 10 is rejected by the parser because it is below 21.

Some comments become false and need mending. The file header says the countdown starts at 310. The pacing comment in onPlayerTick says "Starting from 310" and gives 710 ticks as if that were universal. I reword it so the thresholds are described for any start, and the 710-tick figure is tied to the default. The command comment gains a sentence about the optional argument. The IntegerArgumentType import is the only new dependency.

A test should pin down several things. Plain /iscoming still puts 310 in countdownMap and 0 in tickCounterMap. /iscoming 21 spawns on the first countdown tick. /iscoming 20 and /iscoming 1001 fail parsing and leave the maps untouched. Re-running with a different value for a player mid-sequence restarts from the new value and clears the recorded stalker, as the current restart does.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-player approach sequence. The /iscoming command starts a countdown at 310 blocks and
- * plays a sound. On each server tick for that player, the countdown falls, and falls faster as it
+ * Runs a per-player approach sequence. The /iscoming command starts a countdown at 310 blocks, or
+ * at the distance given as its optional argument (21 to 1000), and plays a sound. On each server
+ * tick for that player, the countdown falls, and falls faster as it
  * gets smaller, while the action bar shows it. At 20 blocks a stalker is spawned 20 blocks away
  * and aimed at the player. After that, the action bar shows the real distance until the stalker or
  * the player stops passing m_6084_, and then all state is cleared. All state sits in three static
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.mcreator.thestalker.entity.StalkerEntity;
 import net.mcreator.thestalker.init.TheStalkerModEntities;
@@ -43,40 +46,54 @@
     // Tracks spawned stalker per player; once spawned, the countdown stops.
     private static final HashMap<UUID, Entity> spawnedStalkerMap = new HashMap<>();
 
+    // Starting distance used when /iscoming is run without an argument.
+    private static final int DEFAULT_START_BLOCKS = 310;
+    // Bounds for the optional starting distance. The stalker spawns at 20, so anything below 21
+    // would skip the countdown entirely; the cap keeps the wait finite.
+    private static final int MIN_START_BLOCKS = 21;
+    private static final int MAX_START_BLOCKS = 1000;
+
     // Register the /iscoming command.
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Only sources that pass m_6761_(2) can run the command, and it acts on the entity behind
-        // the source.
+        // the source. An optional argument sets the starting distance in blocks; without it the
+        // countdown starts at DEFAULT_START_BLOCKS.
         event.getDispatcher().register(
                 Commands.m_82127_("iscoming")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> {
-                            Entity entity = ctx.getSource().m_81373_();
-                            if (entity != null) {
-                                // Running it again for the same player restarts from 310 and
-                                // forgets any stalker recorded earlier, so a new one will be
-                                // spawned. The earlier entity is not removed here.
-                                countdownMap.put(entity.m_20148_(), 310);
-                                tickCounterMap.put(entity.m_20148_(), 0);
-                                spawnedStalkerMap.remove(entity.m_20148_());
-                                Level level = entity.m_9236_();
-                                if (level instanceof ServerLevel serverLevel) {
-                                    serverLevel.m_6263_(
-                                            null,
-                                            entity.m_20185_(),
-                                            entity.m_20186_(),
-                                            entity.m_20189_(),
-                                            BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("the_stalker:iscoming")),
-                                            SoundSource.PLAYERS,
-                                            1.0F,
-                                            1.0F);
-                                }
-                            }
-                            // Returns 1 even when the source has no entity, so the command counts
-                            // as done without starting anything.
-                            return 1;
-                        }));
+                        .executes(ctx -> startCountdown(ctx.getSource().m_81373_(), DEFAULT_START_BLOCKS))
+                        .then(Commands.m_82129_("blocks", IntegerArgumentType.integer(MIN_START_BLOCKS, MAX_START_BLOCKS))
+                                .executes(ctx -> startCountdown(
+                                        ctx.getSource().m_81373_(),
+                                        IntegerArgumentType.getInteger(ctx, "blocks")))));
+    }
+
+    // Start (or restart) the sequence for the entity behind the command source.
+    private static int startCountdown(Entity entity, int startBlocks) {
+        if (entity != null) {
+            // Running it again for the same player restarts from the given distance and
+            // forgets any stalker recorded earlier, so a new one will be
+            // spawned. The earlier entity is not removed here.
+            countdownMap.put(entity.m_20148_(), startBlocks);
+            tickCounterMap.put(entity.m_20148_(), 0);
+            spawnedStalkerMap.remove(entity.m_20148_());
+            Level level = entity.m_9236_();
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_6263_(
+                        null,
+                        entity.m_20185_(),
+                        entity.m_20186_(),
+                        entity.m_20189_(),
+                        BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("the_stalker:iscoming")),
+                        SoundSource.PLAYERS,
+                        1.0F,
+                        1.0F);
+            }
+        }
+        // Returns 1 even when the source has no entity, so the command counts
+        // as done without starting anything.
+        return 1;
     }
 
     // Handle countdown and spawning logic each player tick.
@@ -128,9 +145,9 @@
 
         // Determine how many ticks must pass before decreasing the block count.
         int requiredTicks = 5;
-        // Starting from 310, the count drops one block every 5 ticks down to 261. It then drops
-        // every 3 ticks from 260 to 201, every 2 ticks from 200 to 101, and every tick from 100.
-        // Reaching 20 therefore takes 50×5 + 60×3 + 100×2 + 80×1 = 710 ticks.
+        // Above 260 the count drops one block every 5 ticks. It then drops every 3 ticks from 260
+        // to 201, every 2 ticks from 200 to 101, and every tick from 100. From the default start
+        // of 310, reaching 20 therefore takes 50×5 + 60×3 + 100×2 + 80×1 = 710 ticks.
         if (currentBlocks <= 100) {
             requiredTicks = 1;
         } else if (currentBlocks <= 200) {
